Only the managed-by section can build its status renderer through a typed constructor. The run-exit-node and tailnet-lock sections have to use the raw constructor, which takes plain objects and a bare kind number such as 1 or 2. Nothing ties that number to the state and target types. A mistyped kind compiles fine and then fails with a cast error, or quietly falls into the tailnet-lock branch. Each of the three sections should get a typed way to build its renderer, with the kinds named instead of bare numbers. Existing callers must keep working unchanged.

The renderer stores a state, a target, a flag, a changed value and a byte kind. When invoke runs, it switches on kind and casts state and target to whatever the chosen content function expects. Kind 0 casts to a ManagedByUIState and a Function0. Kind 1 casts to a RunExitNodeUiState and an ExitNodePickerNav. Every other byte goes to the default branch, which casts to a TailnetLockSetupUIState and a Function0. The comment on that default branch says so plainly: 2 takes it, and so does -1.

Kind 0 already has its own constructor. It takes a ManagedByUIState, the flag, the Function0 and changed, in managedByContent's order, and it hard-codes the kind as (byte) 0. The other two sections have no such help. As I understand the program, the run-exit-node view builds its renderer as (state, nav, true, changed, 1) and the tailnet-lock view as (state, onCopyNodeKey, true, changed, 2). Both go through the Object-typed constructor. The compiler cannot see a wrong pairing there. Passing a nav with kind 2 would compile, then throw a ClassCastException on the Function0 cast the first time the section composes. A slip like 3 instead of 2 would not even fail: it would land in the default branch and behave like tailnet lock by accident.

The missing piece is the same convenience kind 0 has: typed constructors for kinds 1 and 2, plus names for the three kinds. I will add three public static final byte constants, KIND_MANAGED_BY = 0, KIND_RUN_EXIT_NODE = 1 and KIND_TAILNET_LOCK = 2. They must be compile-time constants so the switch can use them as case labels. The switch then reads case KIND_MANAGED_BY and case KIND_RUN_EXIT_NODE, the kind-0 constructor assigns KIND_MANAGED_BY instead of (byte) 0, and the two new constructors assign the other two names.

The new constructors follow the order of their content functions, just as the kind-0 one does. For run exit node that order is RunExitNodeUiState, ExitNodePickerNav, flag, changed. For tailnet lock it is TailnetLockSetupUIState, Function0, flag, changed. Each assigns the five fields directly, in the same style as the existing typed constructor. All three typed constructors take four arguments, but their first parameter types differ, so overload resolution is never ambiguous. The raw five-argument constructor differs by arity, so existing calls that pass a literal kind still bind to it.

I also considered making the default branch strict: an explicit case for 2 and an exception for anything else. That would turn the silent fallback into a loud failure. But it changes what invoke does for kinds nobody should pass, and it still leaves callers writing bare numbers. It is also a separate decision from giving each section a typed entry point. The raw constructor's note that kind is not checked against state and target stays true, and I leave that constructor untouched. It remains the escape hatch, and current callers depend on it.

Some comments go stale. The comment on the kind field should point readers to the named constants. The default-branch comment should say that KIND_TAILNET_LOCK and every kind other than the first two take it, still naming -1 as an example, because that behaviour is unchanged. The kind-0 constructor's javadoc says "changed stays last in both constructors", which stops being accurate once there are three typed constructors. I will reword it to cover all of them. The file header already describes where flag sits for each kind, and that remains correct.

Two examples. Today (state, nav, true, changed, 1) stores kind 1, and invoke calls runExitNodeContent(state, nav, true, changed, composer, intValue). Under the new code the same call does exactly that. The new (state, nav, true, changed) form stores KIND_RUN_EXIT_NODE, which is also 1, so it reaches the same branch with the same arguments. Likewise (state, onCopyNodeKey, true, changed) stores KIND_TAILNET_LOCK, which is 2, and reaches tailnetLockContent through the default branch, just as the raw call with 2 does now. The kind-0 constructor still stores 0, now spelled as the constant.

A test should build each section through its typed constructor and check that kind equals the matching constant. It should also check that state, target, flag and changed are stored unchanged. Invoking each renderer should dispatch to the right content function with flag in its documented position. Finally, the raw constructor with 1 and 2 should still yield the same kinds, so the existing view code keeps its behaviour without being touched.

@@ -15,7 +15,16 @@
 
 public final class StatusSectionRenderer implements Function2 {
 
-    // Selects which lambda body invoke() runs.
+    // Kind of the managed-by section; calls managedByContent.
+    public static final byte KIND_MANAGED_BY = 0;
+
+    // Kind of the run-exit-node section; calls runExitNodeContent.
+    public static final byte KIND_RUN_EXIT_NODE = 1;
+
+    // Kind of the tailnet lock section; calls tailnetLockContent.
+    public static final byte KIND_TAILNET_LOCK = 2;
+
+    // Selects which lambda body invoke() runs; one of the KIND_ constants above.
     public final byte kind;
 
     public final Object state;
@@ -36,20 +45,21 @@
         // run-exit-node state with an ExitNodePickerNav, or tailnet lock state with a
         // Function0.
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGED_BY:
                 ManagedByUIState managedByUIState = (ManagedByUIState) this.state;
                 Function0 valueProvider = (Function0) this.target;
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 return ManagedByViewKt.managedByContent(managedByUIState, this.flag, valueProvider, this.changed, composer, intValue);
-            case 1:
+            case KIND_RUN_EXIT_NODE:
                 RunExitNodeUiState runExitNodeUiState = (RunExitNodeUiState) this.state;
                 ExitNodePickerNav exitNodePickerNav = (ExitNodePickerNav) this.target;
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 // Kind 1 passes the navigation object where the other kinds pass a Function0.
                 return RunExitNodeViewKt.runExitNodeContent(runExitNodeUiState, exitNodePickerNav, this.flag, this.changed, composer2, intValue2);
-            // Every kind other than 0 and 1, for example 2 or -1, takes this branch.
+            // KIND_TAILNET_LOCK and every kind other than KIND_MANAGED_BY and KIND_RUN_EXIT_NODE,
+            // for example -1, take this branch.
             default:
                 TailnetLockSetupUIState tailnetLockSetupUIState = (TailnetLockSetupUIState) this.state;
                 Function0 valueProvider2 = (Function0) this.target;
@@ -71,14 +81,38 @@
     }
 
     /**
-     * Sets kind 0 and accepts the values in managedByContent's order, with flag before the
-     * callback; changed stays last in both constructors.
+     * Sets KIND_MANAGED_BY and accepts the values in managedByContent's order, with flag before the
+     * callback; changed stays last in every constructor.
      */
     public StatusSectionRenderer(ManagedByUIState managedByUIState, boolean flag, Function0 onLearnMore, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MANAGED_BY;
         this.state = managedByUIState;
         this.flag = flag;
         this.target = onLearnMore;
         this.changed = changed;
     }
+
+    /**
+     * Sets KIND_RUN_EXIT_NODE and accepts the values in runExitNodeContent's order, with flag after
+     * the navigation object.
+     */
+    public StatusSectionRenderer(RunExitNodeUiState runExitNodeUiState, ExitNodePickerNav exitNodePickerNav, boolean flag, int changed) {
+        this.kind = KIND_RUN_EXIT_NODE;
+        this.state = runExitNodeUiState;
+        this.target = exitNodePickerNav;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets KIND_TAILNET_LOCK and accepts the values in tailnetLockContent's order, with flag after
+     * the callback.
+     */
+    public StatusSectionRenderer(TailnetLockSetupUIState tailnetLockSetupUIState, Function0 valueProvider, boolean flag, int changed) {
+        this.kind = KIND_TAILNET_LOCK;
+        this.state = tailnetLockSetupUIState;
+        this.target = valueProvider;
+        this.flag = flag;
+        this.changed = changed;
+    }
 }
